The helpers that search, list or unwrap an exception's causes only notice an exception that is its own cause. If a chain loops through two or more exceptions, for example A caused by B and B caused by A, they can run forever, and collecting the cause strings keeps growing the list until memory runs out. These helpers run while another failure is being handled, so a hang there hides the real problem. They should always finish, visiting each exception in the chain at most once. Results for chains without a loop must stay as they are.

Each of these helpers follows causes with its own small loop, and each loop protects itself only against the shortest possible cycle, where getCause() hands back the very exception being looked at. Nothing remembers what has been visited earlier. As soon as a cycle has two members, the current exception and its cause are always different objects, the check never fires, and the loop has no other way to stop unless a match turns up or the chain ends.

Such a chain is easy to build with the standard library. initCause rejects self-causation but no longer cycle, so an exception created without a cause can be given one that already points back to it. This probably happens when cleanup or retry code attaches a later failure to an earlier one. It is rare, but these helpers exist to deal with whatever exception turns up, so they should not rely on the chain being well formed.

Take a as new IllegalStateException("a"), b as new IllegalArgumentException("b", a), followed by a.initCause(b). Today getCausesStrings(a) appends the strings for a and b alternately without end, and findExceptionCause(a) bounces between the two. With the new code getCausesStrings(a) gives exactly two entries, "java.lang.IllegalStateException: a" and "java.lang.IllegalArgumentException: b", and findExceptionCause(a) returns b. Starting from b, it returns a. A cycle has no true innermost cause, so the last exception reached before the first repeat is the natural reading, and it is deterministic for a given starting point.

I prefer to put the walk in one private method, getCausalityChain, that returns the exceptions outermost first and ends at null or at the first one already seen. The two findExceptionCause variants, findExceptionOfTypeInCausalityChain and getCausesStrings all want that same sequence and differ only in what they do with it. Adding separate bookkeeping to each loop would repeat the same subtle condition four times. A fixed depth limit would be shorter still, but it would cut off a long legitimate chain and return the wrong innermost cause.

The record of visited exceptions has to go by identity. An exception class may override equals, and two distinct but equal exceptions in one chain must both be visited, otherwise a perfectly good chain would end early. IdentityHashMap gives exactly that, and it also covers the self-cause case, so the old comparisons with current are no longer needed.

unwrapException cannot share the list, because it does not always move on through getCause(): for an InvocationTargetException it takes the target exception, and it stops at the first exception that is not a mere wrapper. It still has the same weakness. With r as a plain RuntimeException without a message, ite as new InvocationTargetException(r), and r.initCause(ite), the present code goes from r to ite and back again forever. Recording each visited exception there and stopping when the next one is already known makes it return ite when started from r. That matters beyond direct calls, because convertToRuntimeException, which several callers use in a throw statement, probably depends on it.

For ordinary input nothing should move. new RuntimeException("x", new IOException("y")) still has the IOException as its innermost cause. A null argument still gives null from the searches and an empty list from getCausesStrings, since the shared walk yields no elements. The variant that takes several types still prefers the outermost match and falls back to the innermost cause. The one internal difference is that a type search now collects the whole chain before testing it, which is negligible for chains of normal length.

A test should pin down the two-exception cycle for every helper, entered from each end, with a timeout so that a regression fails instead of hanging. It should also cover a cycle that begins below the outermost exception, a type search that finds no match inside a cycle, and a straight chain containing two exceptions that are equal but not the same object, where both must appear in the listing. Callers such as RoundRobinGroupSelector, which looks for a DBDuplicateKeyException, need no adjustment because signatures and normal results are unchanged.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,9 @@
    */
   public static Throwable unwrapException(Throwable t) {
     Throwable current = t;
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
     while (current != null) {
+      seen.put(current, Boolean.TRUE);
       Throwable next = null;
       if (current instanceof InvocationTargetException) {
         next = ((InvocationTargetException) current).getTargetException();
@@ -44,7 +47,7 @@
           && (current.getMessage() == null || current.getMessage().equals(current.getCause().toString()))) {
         next = current.getCause();
       }
-      if (next == null || next == current) {
+      if (next == null || seen.containsKey(next)) {
         break;
       }
       current = next;
@@ -59,11 +62,24 @@
     if (t == null) {
       return null;
     }
+    List<Throwable> chain = getCausalityChain(t);
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Returns the exceptions of the chain, outermost first. A chain that loops back on itself ends
+   * before the first exception that would appear twice.
+   */
+  private static List<Throwable> getCausalityChain(Throwable t) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    // by identity, since exception classes may override equals
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
     Throwable current = t;
-    while (current.getCause() != null && current.getCause() != current) {
+    while (current != null && seen.put(current, Boolean.TRUE) == null) {
+      chain.add(current);
       current = current.getCause();
     }
-    return current;
+    return chain;
   }
 
   /**
@@ -71,19 +87,14 @@
    * types, or the innermost cause if there is none.
    */
   public static Throwable findExceptionCause(Throwable t, Class... types) {
-    Throwable current = t;
-    while (current != null) {
+    for (Throwable current : getCausalityChain(t)) {
       for (Class type : types) {
         if (type.isInstance(current)) {
           return current;
         }
       }
-      if (current.getCause() == null || current.getCause() == current) {
-        break;
-      }
-      current = current.getCause();
     }
-    return current;
+    return findExceptionCause(t);
   }
 
   public static RuntimeException convertToRuntimeException(Throwable t) {
@@ -102,15 +113,10 @@
    * or null.
    */
   public static <T extends Throwable> T findExceptionOfTypeInCausalityChain(Class<T> type, Throwable t) {
-    Throwable current = t;
-    while (current != null) {
+    for (Throwable current : getCausalityChain(t)) {
       if (type.isInstance(current)) {
         return type.cast(current);
       }
-      if (current.getCause() == current) {
-        break;
-      }
-      current = current.getCause();
     }
     return null;
   }
@@ -137,13 +143,8 @@
    */
   public static List<String> getCausesStrings(Throwable t) {
     List<String> result = new ArrayList<String>();
-    Throwable current = t;
-    while (current != null) {
+    for (Throwable current : getCausalityChain(t)) {
       result.add(current.toString());
-      if (current.getCause() == current) {
-        break;
-      }
-      current = current.getCause();
     }
     return result;
   }
